Reading the element just behind the cursor currently means stepping back, so a caller who only wants to look has to step forward again to restore its place. Let callers of this iterator see that element while the cursor stays put. Existing traversal must behave as it does now.

The cursor is a single index, and `previous` decrements it before it reads. That suits traversal but not lookahead in the backward direction. A caller deciding whether to step back has to call `previous`, inspect the result, and then take a forward step to undo the move. With the cursor at 2, `previous` leaves it at 1 and hands back element 1, and the forward step returns element 1 again just to get back to 2. Forgetting that second step silently shifts everything read afterwards.

I want a read that uses the cursor without writing to it. The list is already held in `c` and the index is in `this.a`, so `peekPrevious` can fetch `this.c.get(this.a - 1)` directly. Wrapping `previous` and then restoring the cursor would also work, but it would write the field twice for a pure read, and an exception from the list between the two writes would leave the cursor moved. Changing `previous` itself is not an option, since its move is what the `ListIterator` contract asks for.

The edge case is the start of the list. With the cursor at 0 the index would be -1, so I check `hasPrevious` first and throw `NoSuchElementException`, the exception that contract prescribes for a backward step with nothing behind it. With a list of 3 and the cursor at 3, the new method returns element 2, leaves the cursor at 3, and returns the same element if called again.

The method is not part of `ListIterator`, so only code holding the concrete type can reach it; whether any caller has to change its declared variable type still has to be checked. The class comment needs to mention the new reader, and the comment on `previous` should point to it. A test should pin down that `nextIndex` is the same before and after a peek, that a following `previous` returns the peeked element, and that peeking at 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Forward and backward cursor over a `d` list. The cursor lives in the field `a` inherited from
  * class `a`, and the constructor rejects any start position outside the list's bounds.
- * `nextIndex`, `previousIndex`, `hasPrevious` and `previous` all read or move that one cursor, and
- * `previous` reads elements from the list held in `c`. `add` and `set` always throw, so this
+ * `nextIndex`, `previousIndex`, `hasPrevious`, `previous` and `peekPrevious` all read or move that
+ * one cursor. `previous` and `peekPrevious` read elements from the list held in `c`, and of these
+ * two only `previous` moves the cursor. `add` and `set` always throw, so this
  * iterator can never change the list.
  */
 package com.adjust.sdk.sig;
@@ -120,7 +121,8 @@
 
     /**
      * Decrements the cursor before the read. With the cursor at 2, it becomes 1 and element 1 is
-     * returned, which is also what a following forward step would return.
+     * returned, which is also what a following forward step would return. `peekPrevious` reads the
+     * same element without the move.
      */
     @Override
     public final Object previous() {
@@ -155,6 +157,19 @@
     }
 
     /**
+     * Returns the element just behind the cursor and leaves the cursor where it is. With the cursor
+     * at 2, element 1 is returned and the cursor stays at 2. At the start of the list there is
+     * nothing to return, so it throws `NoSuchElementException`.
+     */
+    public final Object peekPrevious() {
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+
+        return this.c.get(this.a - 1);
+    }
+
+    /**
      * One less than `nextIndex`, so this gives -1 at the start of the list.
      */
     @Override
